The ads presentation dependencies of common_main have names that contradict their types, so a caller can easily take the wrong object. Callers should be able to read each one under a name that matches its type, while existing implementations and callers keep working as they are.

The comment above adsPresentationController admits the problem: that property is an AdsControl2, adsPresentationRegistry is the AdsControl, and adsPresentationHandler is the AdsPresenter. Someone who wants the AdsControl will naturally reach for the member called controller and get an AdsControl2. With an explicit type the compiler objects, but with an inferred type the mistake only surfaces further along. Telling people to choose by type leaves the trap in place. It is a naming fault rather than a wrong computation, and it belongs to this contract, so this is the place to mend it.

Renaming the three properties would be the direct cure, but CommonMainDependencies is an interface, and whatever implements or reads it probably relies on the present names. Adding correctly named members with default getters looks gentler, yet it would give the interface two members of each type. If the component resolves dependencies by return type, as I understand it does, those pairs would clash. Extension properties avoid both problems: they are not members, so the set an implementation supplies stays the same, and each one simply forwards to the existing property.

Take an implementation that returns object A for adsPresentationController, B for adsPresentationRegistry and C for adsPresentationHandler. Today the only way to reach B, the AdsControl, is through the name adsPresentationRegistry. With the extensions, adsControl gives B, adsControl2 gives A and adsPresenter gives C, and the old names still give the same objects. Each getter reads the underlying property on every access and stores nothing, so an implementation that builds a new object per read behaves as it does through the old name.

The advice in the comment has to change too, since it should now send callers to the new names. DependenciesModule and RemoteSettingsDiProvider take the interface as a parameter, and that keeps compiling because the type itself gains no member. A test should use a fake with three distinct objects and check by identity that each extension returns the one of its own type; swapped types would already fail to compile unless the types are related, which I still have to check.

@@ -48,8 +48,9 @@
 
     /**
      * The property names do not follow their types: adsPresentationController is AdsControl2,
-     * adsPresentationRegistry is AdsControl and adsPresentationHandler is AdsPresenter, so choose
-     * members by type.
+     * adsPresentationRegistry is AdsControl and adsPresentationHandler is AdsPresenter. Callers
+     * should prefer the extensions adsControl2, adsControl and adsPresenter, which are named after
+     * the types.
      */
     val adsPresentationController: AdsControl2
 
@@ -124,3 +125,18 @@
 
     val coroutines: CoroutineScopeProvider
 }
+
+/**
+ * The AdsControl2 supplied as adsPresentationController. This and the two below are extensions, not
+ * members, because a second member of the same type would clash in the component.
+ */
+val CommonMainDependencies.adsControl2: AdsControl2
+    get() = adsPresentationController
+
+/** The AdsControl supplied as adsPresentationRegistry. */
+val CommonMainDependencies.adsControl: AdsControl
+    get() = adsPresentationRegistry
+
+/** The AdsPresenter supplied as adsPresentationHandler. */
+val CommonMainDependencies.adsPresenter: AdsPresenter
+    get() = adsPresentationHandler
